The summary screen for a study or review round shows only a level word for the average score, such as the "excellent" or "poor" text. The actual average is computed but never shown, so a learner cannot tell a borderline result from a strong one, and the shared picture hides it as well. Show the numeric average, to one decimal, next to the level text.

Today showScore divides the running totalScore by the list size it is given and passes that average to ScoreUtils.getEvaluationScore. It then writes one of three string resources, levelHight, levelMiddle or levelLow, into totalScoreTitle by resource id. The number itself is thrown away once the level is picked. That average is the most concrete figure on the screen, and the summary layout is also what gets drawn into the share bitmap. Showing only a coarse level there loses information the activity already has.

I want to keep the level lookup exactly as it is and only change what reaches the view. The switch will pick a resource id into a local instead of calling setText in each branch. After the switch, one place builds the text: the level string from getString, then a space, the average formatted with "%.1f", and the 分 suffix. A single write after the switch avoids repeating the formatting in three branches. The existing default branch still leaves the title untouched, which I get by using 0 as "no level", since 0 is never a valid resource id. I considered adding a separate TextView for the number. That would need a layout change for a value that belongs beside the level word, and keeping it in the existing title means the captured share image picks it up with no other work.

The divisor does not change: it is still the full list size, with unread items included, so the number shown is the same average that already decides the level. For scores "80", an empty score and "60", totalScore is 140 and total is 3. The present lines set only the level text for 46.67. The new lines show that same level text followed by " 46.7分". A list where every item has a score, such as "90" and "70", gives 80.0, shown as " 80.0分" after the level word.

The edge case is an empty result. With total 0 the division is 0/0, which is NaN, and the present code passes NaN straight to getEvaluationScore. Whatever level that returns, I do not want "NaN" printed on screen. So when the average is NaN, only the level text is written, exactly as today. String.format follows the default locale, which matches the rest of the app's displayed text. It needs no new import. The comments on totalScoreTitle and on showScore describe only the level text and have to be updated to mention the number.

A test should pin three things: the "80", empty, "60" case shows the level plus "46.7分"; an empty list never shows "NaN"; and a level outside the three known ones still leaves totalScoreTitle unchanged. Because the counters and total are never reset, a second callback would still show the accumulated average. That is existing behaviour, and I leave it alone here.

@@ -65,7 +65,8 @@
     protected ImageButton btnShare;
 
     /**
-     * Holds the level text chosen in showScore from the average of all scores.
+     * Holds the level text chosen in showScore from the average of all scores, followed by that
+     * average rounded to one decimal.
      */
     @BindView(R.id.totalScore)
     protected TextView totalScoreTitle;
@@ -419,27 +420,40 @@
     }
 
     /**
-     * Divides the running total by total, picks the level text from that average, then writes the
-     * counters into their views. For example, scores "80", empty and "60" give totalScore 140 and
-     * total 3, so the average is 46.67 and levelNotRead is 1. With total 0, the double division
-     * gives NaN rather than throwing.
+     * Divides the running total by total, picks the level text from that average and shows it
+     * together with the average rounded to one decimal, then writes the counters into their views.
+     * For example, scores "80", empty and "60" give totalScore 140 and total 3, so the average is
+     * 46.67, shown as 46.7, and levelNotRead is 1. With total 0, the double division gives NaN
+     * rather than throwing, and only the level text is shown.
      */
     private void showScore(int total) {
         double avgScore = (totalScore / (total));
 
+        // 0 is never a valid resource id, so it marks a level that matches none of the three.
+        int levelText;
         switch (ScoreUtils.getEvaluationScore(avgScore)) {
             case Constants.Score.LEVEL_HIGH:
-                totalScoreTitle.setText(R.string.levelHight);
+                levelText = R.string.levelHight;
                 break;
             case Constants.Score.LEVEL_MIDDLE:
-                totalScoreTitle.setText(R.string.levelMiddle);
+                levelText = R.string.levelMiddle;
                 break;
             case Constants.Score.LEVEL_LOW:
-                totalScoreTitle.setText(R.string.levelLow);
+                levelText = R.string.levelLow;
                 break;
             default:
                 //不做操作
-                break;
+                levelText = 0;
+                break;
+        }
+
+        if (levelText != 0) {
+            String text = getString(levelText);
+            // An empty list gives NaN, which is not worth showing, so only the level is written.
+            if (!Double.isNaN(avgScore)) {
+                text += " " + String.format("%.1f", avgScore) + "分";
+            }
+            totalScoreTitle.setText(text);
         }
 
         // The read count is the sum of the three level counters, so a score whose level matches
